Canceling the preparation of an issue download is unreliable. If the same issue is requested again while a canceled request is still running, the cancellation is lost and the old request completes normally. When two requests for one issue overlap, a cancel stops only one. A canceled request also goes through every remaining fetch before it gives up, and failed requests stay recorded as downloading.

A cancel should stop every request then running for that issue, never later ones. Each should end with the existing cancellation error as soon as its current step returns, even where a later step would have failed.

Cancellation currently rests on two lists of plain ids. `getDownloadIssueRequest` adds the id to `issuesBeingDownloaded`, and `cancelDownload` adds it to `issuesPendingToCancel` if the first list contains it. `handleResponse` then removes the id from the first list and calls `shouldCancelDownload`, which throws if the second list holds the id. The weakness is that an id identifies an issue, whereas what gets canceled is one particular call.

The worst result comes from the first statement of `getDownloadIssueRequest`, which removes all flags for the id. It is meant to keep an old cancel from aborting a new request, and it does that. However, it cannot tell an obsolete flag from one that a running request has not read yet. Starting the same issue again therefore revokes a cancel that is still due.

Take issue 42 and a first call that is waiting for its details. `cancelDownload(42)` makes `issuesPendingToCancel` equal to [42]. A second `getDownloadIssueRequest(42)` empties that list and makes `issuesBeingDownloaded` equal to [42, 42]. When the first call reaches `handleResponse`, it finds no flag and returns a request as if nobody had canceled it. Both callers now hold a request for issue 42, and the program's usual next step is to pass it to `downloadIssue`.

The opposite order fails differently. If two calls for 42 are already running and `cancelDownload(42)` comes once, a single flag is stored. `shouldCancelDownload` removes that flag for whichever call arrives first and throws there, while the other call carries on. A caller who cancels an issue id has no way to say which of the two calls is meant, so the only sensible reading is that both should stop.

The second problem is timing. The flag is read only in `handleResponse`, after the details fetch, the content fetch and, for a readable PDF, `getPdfPassword`. If issue 42 is canceled during the details fetch, the other steps still run before the cancellation error appears. That is wasted network work, and a user who has just canceled waits longer than necessary.

The third problem is cleanup. The id leaves `issuesBeingDownloaded` only through `handleResponse`, so a fetch that throws leaves it behind. If the details fetch for 42 fails, the list keeps 42, and a later `cancelDownload(42)` stores a flag although nothing is running. The next request clears that flag, so no request is wrongly aborted. Still, the list grows with every failure, and the documented meaning of being in flight is no longer true.

I want one object per call instead of one id per issue. `InFlightRequest` holds the issue id and its own `isCanceled` mark, and `inFlightRequests` holds the calls that have not ended. `cancelDownload` marks every entry with the given id. A new call gets a fresh, unmarked entry, so nothing needs clearing at the start, and a later call cannot affect an earlier one.

I considered keeping the lists and only moving the check or adding a `finally`. That would fix the late abort and the leftover ids, but the shared flag would still be ambiguous between overlapping calls. A counter per id has the same defect, because it says how many calls to stop and not which ones. Identity is the piece of information that is missing, so the object is the smallest thing that solves all three problems.

Another route is to cancel the coroutine behind the call and interrupt a running fetch. I leave that out. Callers get the `CancellationException` with the text "Download has been canceled" today, and coroutine cancellation would need translating back into that error. Whether the service calls react to being interrupted would also still have to be checked. Checking between steps gives most of the benefit: at most the step already running is completed.

The checks go after the details fetch, after the content fetch and after the password step. The last one matters because a cancel that arrives during `getPdfPassword` is honoured today and must stay so. It also still runs before the validation in `handleResponse`, so a canceled issue with bad metadata reports cancellation, as it does now. With these checks in place, `handleResponse` has no bookkeeping left and only validates and builds.

One outcome changes for a canceled call. If 42 is canceled during the details fetch and the content fetch would then fail, the caller gets that failure today, but will get the cancellation error because the content fetch is never started. If the step that is running when the cancel arrives fails itself, its own error still goes out, since the check comes after it. I keep that, because hiding a real failure is not part of this need.

For cleanup, `getDownloadIssueRequest` becomes a thin wrapper that registers the entry, runs the steps in a private suspend function and removes the entry in a `finally`. This covers success, validation errors, failed fetches and a caller whose coroutine is canceled. Removal relies on object identity, because `InFlightRequest` defines no `equals`, so two calls for 42 never remove each other's entry. The id tracked is now always the requested one, rather than the one in the details response.

`cancelDownload` probably arrives on a different thread from the one resuming the request, and the present `ArrayList` accesses have no protection. Both the list and the marks will therefore be touched only under a lock on the list. The locked blocks contain no suspending call, so using `synchronized` from the suspending functions is safe. Signatures stay as they are, so the code that calls `cancelDownload`, `getDownloadIssueRequest` and `downloadIssue` in sequence needs no change.

Tests should use a service whose fetches can be held open. With 42 canceled during the details fetch, the call must throw the cancellation error, and neither content nor password may be requested. With the sequence request, cancel, request, the first call must throw and the second must return its request. With two calls running and one cancel, both must throw. A cancel during the password step must still abort, and a cancel sent after a failed fetch must leave the next call for 42 unaffected.

@@ -1,10 +1,11 @@
 /*
  * Builds a DownloadIssueRequest for one issue by fetching its details and content metadata,
  * checking them, and then passes finished requests on to the download service.
- * getDownloadIssueRequest marks the id as in flight and runs both fetches on the IO dispatcher.
- * handleResponse then clears that mark and checks whether cancelDownload flagged the id in the
- * meantime. Cancellation works only through the two shared id lists, and the flag is read after
- * the fetches return. Callers build the request first, then pass it to downloadIssue.
+ * getDownloadIssueRequest tracks every call as its own in-flight entry and runs both fetches on
+ * the IO dispatcher. cancelDownload marks all entries of an id, and each call looks at its own
+ * entry after every step, so it stops at the next step boundary. A running fetch is not
+ * interrupted. The entry is dropped when the call ends, however it ends. Callers build the
+ * request first, then pass it to downloadIssue.
  */
 package com.calnovo.sdk.downloader.domain
 
@@ -29,21 +30,23 @@
     private val pdfPasswordRepository: PdfPasswordRepository
 ) {
     /**
-     * Ids flagged by cancelDownload. A flag is consumed by shouldCancelDownload, or dropped when
-     * the same id is requested again.
+     * One call of getDownloadIssueRequest that has not ended yet. It carries its own cancel mark,
+     * so calls for the same issue id do not share one.
      */
-    private val issuesPendingToCancel = ArrayList<Int>()
-    private val issuesBeingDownloaded = ArrayList<Int>()
+    private class InFlightRequest(val issueId: Int) {
+        var isCanceled = false
+    }
+
+    /**
+     * Calls in flight, oldest first. The list and the marks of its entries are only touched while
+     * holding the lock on the list, because a cancel may come from another thread.
+     */
+    private val inFlightRequests = ArrayList<InFlightRequest>()
 
     private fun handleResponse(
         issueDetailsDto: IssueDetailsDto,
         issueMetadataDto: IssueMetadataDto
     ): DownloadIssueRequest {
-        // The in-flight mark is cleared before the cancel check, so an issue that is canceled or
-        // fails validation no longer counts as downloading.
-        removeFromDownloadingList(issueDetailsDto.id)
-        shouldCancelDownload(issueDetailsDto.id)
-
         val allowsPdf = issueDetailsDto.hasPdf && issueDetailsDto.publication.isAllowPdf
         val allowsXml = issueDetailsDto.hasXml && issueDetailsDto.publication.isAllowXml
 
@@ -91,51 +94,65 @@
         }
     }
 
-    private fun removeFromDownloadingList(issueId: Int) {
-        if (issuesBeingDownloaded.contains(issueId)) {
-            val pos = issuesBeingDownloaded.indexOfFirst { it == issueId }
-            if (pos != -1) {
-                issuesBeingDownloaded.removeAt(pos)
-            }
+    private fun startRequest(issueId: Int): InFlightRequest {
+        val request = InFlightRequest(issueId)
+        synchronized(inFlightRequests) {
+            inFlightRequests.add(request)
+        }
+        return request
+    }
+
+    private fun endRequest(request: InFlightRequest) {
+        synchronized(inFlightRequests) {
+            inFlightRequests.remove(request)
         }
     }
 
     /**
-     * Cancellation is signalled by throwing, which aborts getDownloadIssueRequest. Only the first
-     * matching flag is removed.
+     * Cancellation is signalled by throwing, which aborts getDownloadIssueRequest. Only the entry
+     * of the calling request is read, so other calls for the same id decide for themselves.
      */
-    private fun shouldCancelDownload(issueId: Int) {
-        if (issuesPendingToCancel.contains(issueId)) {
-            val pos = issuesPendingToCancel.indexOfFirst { it == issueId }
-            if (pos != -1) {
-                issuesPendingToCancel.removeAt(pos)
-            }
+    private fun throwIfCanceled(request: InFlightRequest) {
+        val isCanceled = synchronized(inFlightRequests) { request.isCanceled }
+        if (isCanceled) {
             throw CalnovoErrorType.CancellationException("Download has been canceled")
         }
     }
 
     /**
-     * Does nothing unless the id is currently in flight, i.e. after getDownloadIssueRequest added
-     * it and before handleResponse removed it.
+     * Marks every call in flight for the id. Does nothing when there is none, and a call started
+     * later is not affected.
      */
     suspend fun cancelDownload(issueId: Int) {
-        if (issuesBeingDownloaded.contains(issueId))
-            issuesPendingToCancel.add(issueId)
+        synchronized(inFlightRequests) {
+            inFlightRequests.filter { it.issueId == issueId }.forEach { it.isCanceled = true }
+        }
     }
 
     suspend fun downloadIssue(downloadIssueRequest: DownloadIssueRequest): IssueInformation {
         return downloadServiceInteractor.downloadIssue(downloadIssueRequest)
     }
 
+    /**
+     * Fails with the cancellation error at the next step boundary once cancelDownload is called
+     * for the id while this call is in flight. An earlier cancel has no effect on it.
+     */
     suspend fun getDownloadIssueRequest(issueId: Int): DownloadIssueRequest {
-        // Clears stale cancel flags for this id, so an earlier cancel cannot abort this new
-        // request.
-        issuesPendingToCancel.removeAll { it == issueId }
-        issuesBeingDownloaded.add(issueId)
+        val request = startRequest(issueId)
+        try {
+            return buildDownloadIssueRequest(request)
+        } finally {
+            endRequest(request)
+        }
+    }
 
+    private suspend fun buildDownloadIssueRequest(request: InFlightRequest): DownloadIssueRequest {
+        val issueId = request.issueId
         val issueDetailDto = withContext(Dispatchers.IO) {
             issueService.getIssueDetail(userRepository.newsstandId, issueId)
         }
+        throwIfCanceled(request)
+
         // A userId of -1 is treated as no user and sent as null.
         val metadataResponseDto = withContext(Dispatchers.IO) {
             try {
@@ -159,11 +176,15 @@
             }
         }
 
+        throwIfCanceled(request)
+
         // Uses the same condition as allowsPdf in handleResponse, so the password is requested
         // only for issues that may be read as PDF.
         if (issueDetailDto.hasPdf && issueDetailDto.publication.isAllowPdf) {
             pdfPasswordRepository.getPdfPassword(issueId)
         }
+        // Checked before validation, so a canceled issue reports the cancel and not bad metadata.
+        throwIfCanceled(request)
 
         return handleResponse(issueDetailDto, metadataResponseDto)
     }
